The product-group picker forgets the merchant's choice whenever the group list is reloaded: every load jumps back to the first group and tells the listener 0, even when the previously chosen group is still in the list. An empty list also reports index 0 although there is no group. Selecting a group from outside only half works: the popup grid and the listener follow, but the strip keeps highlighting the old tab, and out-of-range indices are accepted as they are. The picker should keep a surviving selection across reloads and ignore invalid indices. Callers also need a proper way to select a group and read which one is selected.

The view keeps one selected index, curPosition, shared by the tab strip and the popup grid. setGroup loads the list into both, then calls setMCurPosition(0) and highlights strip tab 0. The reset is unconditional. So when the merchant has picked the third group and the screen refreshes its groups, for instance after an edit, the picker jumps back to the first group. The outside listener hears 0, which probably makes the product list below reload for a group the user did not choose.

There is a second weakness in setMCurPosition. It is public and takes any int. The comment above the field says plainly that the index is never range-checked. A caller can set 5 on a three-group list. curPosition becomes 5, the grid rebinds with no tab selected, the strip is asked to scroll to tab 5, and the listener is told 5. Even with a valid value, an outside caller gets a strip that scrolls but does not move its highlight. Only the grid-pick path and setGroup call setSelectPosition on the strip after setMCurPosition.

The empty-list case is the third oddity. Loading an empty list still runs setMCurPosition(0), so the listener hears index 0 for a group that does not exist, and the strip is asked to scroll to and highlight tab 0 of an empty strip.

All three have one root cause. The view never keeps the list it was given, so it has nothing to range-check against and nothing to look the old selection up in. The strip and the adapter each keep their own copy: setGroups in the adapter copies the entries into items. Reaching into the adapter's items from the view would couple the view to an inner detail. So I give the view its own ArrayList<TextTabData> named groups. setGroup fills it with a copy, in the same way the adapter copies. Later changes to the caller's list then behave alike in the view and in the grid.

With the list in hand, I add a public selectGroup(int). It is the one "select like a user would" entry point: it rejects indices outside groups and returns false, otherwise it calls setMCurPosition and then setSelectPosition on the strip. The popup's onExpandViewSelectTab already did those two steps by hand, so it now calls selectGroup and then dismisses the popup. The dismiss stays last, so the arrow reset still follows the selection. A grid index always lies inside groups, because the grid was filled from the same list, so the check never blocks a real pick. I also add selectGroup(TextTabData), which finds the index with indexOf. It suits callers who remember a group rather than a position. getSelectedGroup returns the entry at curPosition or null, and getGroups returns a read-only view so nobody can change the list behind the picker's back. That view needs java.util.Collections, which I import.

setGroup now captures the selected group before it clears groups, then copies the new list in, loads the strip and the adapter as before, and looks the old group up in the new list. If it is found, that index is selected. If not, or on the first load when nothing was selected, index 0 is selected as today. Both cases go through selectGroup, so the strip highlight, scroll, grid rebind and listener call all happen in the usual order. An empty list is handled on its own. curPosition is set straight to 0 so getMCurPosition stays a small valid-looking number. setGroups has already rebound the grid, and neither the strip calls nor the listener run. That is the one caller-visible change for empty lists: the listener no longer hears 0.

I thought about keeping the old index instead of the old group, which would need no equality at all. But a reload is exactly when positions move: a group is added, deleted or reordered. Keeping index 2 would then quietly point at a different group, which is worse than today's honest reset. Matching by entry relies on TextTabData.equals. That type is probably a data class with value equality, but this still has to be checked. If it compares by identity, freshly built entries never match, and the behaviour falls back to today's reset to 0. That fallback is harmless.

I also considered putting the range check only in selectGroup and leaving setMCurPosition alone. But the strip's tap listener and outside callers still reach setMCurPosition directly, and it is documented as the only place the selection changes. It should refuse an index that points at no group. So setMCurPosition now returns early when the value is below 0 or not below groups.size(). An accepted value still runs every step, even when it equals the current one, so the listener can still hear the same index twice. That matters when a reload keeps the same index: the listener hears it again, just as it heard 0 again on each reload before.

Take an example. Groups are A, B, C, C is selected (curPosition 2), and the list is reloaded as X, C, A. Today the result is curPosition 0, strip tab 0 (X) highlighted, listener told 0. After the change, previous is C, indexOf gives 1, selectGroup(1) runs, curPosition is 1, strip tab 1 (C) is highlighted and scrolled to, and the listener is told 1. If the reload is X, Y instead, C is gone and the picker selects 0 as it does today.

A second example is an out-of-range call on the same three groups. Today setMCurPosition(5) stores 5 and tells the listener 5, and the grid shows no tab selected. After the change the call is ignored: curPosition stays 2 and nothing rebinds or reports. selectGroup(5) likewise returns false.

Several comments become false and need mending. The header says every change goes through setMCurPosition, but the empty-list reset now bypasses it. The curPosition comment says setGroup resets to 0 and the index is never checked. The listener comment speaks of "the reset to 0 in setGroup". The setGroup comment describes the listener hearing 0 for an empty list. The setMCurPosition comment calls it the only place the selection changes. Each now describes the range check, the kept selection and the empty-list exception.

Constructor order stays safe. groups is a field initializer, so it exists before the constructor body runs initExpandView. Nothing reads it before setGroup. The strip listener only fires on user taps after layout, and the arrow still checks the adapter's item count.

A test should pin down the following cases. The selection is kept by entry when the reloaded list reorders. It falls back to 0 when the entry is gone. There is no listener call for an empty list, and getSelectedGroup returns null then. setMCurPosition and selectGroup(int) ignore -1 and size. selectGroup highlights the strip tab, not just the grid. A grid pick still dismisses the popup and resets the arrow.

@@ -1,9 +1,11 @@
 /*
  * A product-group picker made of a horizontally scrolling tab strip, an arrow button, and a
  * drop-down popup that lays out every group as wrapping tabs. The strip and the popup share one
- * selected index, curPosition. Every change to it goes through setMCurPosition, which rebinds the
- * popup grid, scrolls the strip to that tab and tells the outside listener. Strip taps and grid
- * taps both end there; a grid tap also highlights the strip tab and closes the popup, and closing
+ * selected index, curPosition. Every change to it goes through setMCurPosition, which ignores
+ * indices outside the loaded list, rebinds the popup grid, scrolls the strip to that tab and tells
+ * the outside listener; only setGroup with an empty list resets it to 0 directly. Reloading the
+ * list keeps the selected group when it is still present. Strip taps and grid taps both end in
+ * setMCurPosition; a grid tap also highlights the strip tab and closes the popup, and closing
  * the popup turns the arrow back down. initExpandView must build the popup and its adapter before
  * anything calls setMCurPosition, because reading the uninitialized adapter field throws.
  */
@@ -39,6 +41,7 @@
 import com.ralrolix.saas.saasmerchant.products.view.TabViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,16 @@
 
 
     /**
-     * Index of the selected group in the list last passed to setGroup, which resets it to 0. It is
-     * never range-checked.
+     * Index of the selected group in the list last passed to setGroup. setGroup keeps the
+     * previously selected group when the new list still contains it and falls back to 0
+     * otherwise. setMCurPosition ignores indices outside the current list.
      */
     private int curPosition;
+    /**
+     * Copy of the list last passed to setGroup. It is used to range-check selections and to find
+     * the previously selected group again when the list is reloaded.
+     */
+    private final ArrayList<TextTabData> groups = new ArrayList<>();
     /**
      * The popup window and its adapter are both created in initExpandView during construction.
      * Reading either one earlier throws Kotlin's uninitialized-property exception.
@@ -73,11 +82,10 @@
     }
 
     private final void onExpandViewSelectTab(int position) {
-        // Runs when a tab in the popup grid is picked. setMCurPosition comes first so the grid,
-        // strip scroll and listener update. The strip highlight follows, and the dismiss comes
-        // last because it triggers the arrow reset.
-        this.setMCurPosition(position);
-        ((HorizontalSelectTabGroupView)this.findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.productGroupListGv)).setSelectPosition(position);
+        // Runs when a tab in the popup grid is picked. selectGroup updates the grid, strip scroll,
+        // listener and strip highlight, and the dismiss comes last because it triggers the arrow
+        // reset.
+        this.selectGroup(position);
         DropDownPopupWindow window = this.expandPopupWindow;
         if(window == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mExpandPopupwindow");
@@ -340,8 +348,50 @@
     }
 
     /**
+     * Selects the group at position and highlights its strip tab, the same way a pick in the popup
+     * grid does. Returns false and changes nothing when position is outside the current list.
+     */
+    public final boolean selectGroup(int position) {
+        if(position < 0 || position >= this.groups.size()) {
+            return false;
+        }
+
+        this.setMCurPosition(position);
+        ((HorizontalSelectTabGroupView)this.findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.productGroupListGv)).setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first group in the current list that equals group. Returns false and changes
+     * nothing when there is no such group.
+     */
+    public final boolean selectGroup(TextTabData group) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        return this.selectGroup(this.groups.indexOf(group));
+    }
+
+    /**
+     * The group at curPosition, or null while the current list is empty.
+     */
+    public final TextTabData getSelectedGroup() {
+        if(this.curPosition < 0 || this.curPosition >= this.groups.size()) {
+            return null;
+        }
+
+        return this.groups.get(this.curPosition);
+    }
+
+    /**
+     * Read-only view of the list last passed to setGroup.
+     */
+    public final List<TextTabData> getGroups() {
+        return Collections.unmodifiableList(this.groups);
+    }
+
+    /**
      * Optional outside listener, where null means nobody is told. It receives the new index on
-     * every setMCurPosition call, including the reset to 0 in setGroup.
+     * every accepted setMCurPosition call, including the selection setGroup makes after loading a
+     * non-empty list.
      */
     private Function1<? super Integer, Unit> mOnTabSelectListener;
 
@@ -350,12 +400,17 @@
     }
 
     /**
-     * Loads the same list into both the strip and the popup grid, so their indices line up, then
-     * selects the first group. With an empty list curPosition still becomes 0 and the listener
-     * hears 0, while the arrow tap does nothing.
+     * Loads the same list into both the strip and the popup grid, so their indices line up. The
+     * group selected before stays selected when the new list still contains an equal entry;
+     * otherwise the first group is selected. With an empty list curPosition becomes 0 but the
+     * listener is not told, since there is no group to report, and the arrow tap does nothing.
      */
     public final void setGroup(ArrayList<TextTabData> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        // Read before the copy is replaced, so the old selection can be found in the new list.
+        TextTabData previous = this.getSelectedGroup();
+        this.groups.clear();
+        this.groups.addAll(list);
         HorizontalSelectTabGroupView groupListView = (HorizontalSelectTabGroupView)this.findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.productGroupListGv);
         if(groupListView != null) {
             groupListView.setGroup(list);
@@ -367,17 +422,30 @@
         }
 
         adapter.setGroups(list);
-        // Resetting to 0 rebinds the grid, scrolls the strip and notifies the listener. The next
-        // step then highlights the first strip tab.
-        this.setMCurPosition(0);
-        ((HorizontalSelectTabGroupView)this.findCachedViewById(com.ralrolix.saas.saasmerchant.R.id.productGroupListGv)).setSelectPosition(this.curPosition);
-    }
-
-    /**
-     * The only place the selection changes. It runs every step even when the value equals the
-     * current one, so the listener can hear the same index twice.
+        if(this.groups.isEmpty()) {
+            // setGroups has already rebound the empty grid; there is no tab to scroll to or
+            // highlight and no group to report.
+            this.curPosition = 0;
+            return;
+        }
+
+        // Keeps the previous group when it survived the reload, otherwise falls back to the first
+        // group. selectGroup rebinds the grid, scrolls and highlights the strip and notifies the
+        // listener.
+        int position = previous != null ? this.groups.indexOf(previous) : -1;
+        this.selectGroup(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Apart from setGroup clearing it for an empty list, the only place the selection changes.
+     * Indices outside the current list are ignored. An accepted value runs every step even when it
+     * equals the current one, so the listener can hear the same index twice.
      */
     public final void setMCurPosition(int value) {
+        if(value < 0 || value >= this.groups.size()) {
+            return;
+        }
+
         this.curPosition = value;
         ExpandGroupAdapter adapter = this.expandGroupAdapter;
         if(adapter == null) {
